Decoding an AiImageCategory does not treat null values consistently. An `items` array such as `[11, null, 13]` is accepted, and the category then carries a null inside a list declared to hold only `Long`. The failure appears later, in whatever code reads that id. A null `identity` is rejected, but the error does not name the property and JSON key as the code's own comment promises.

Decoding should fail at once in both cases, with an error that names the property and its JSON key. For `items` it should also give the position of the null element. Valid documents must decode as before.

The two problems share one cause: whether Moshi's adapter for a long tolerates null depends on which class is requested. For the primitive class, which is what `Long::class.java` means in Kotlin, Moshi returns an adapter that throws its own error on null. For the boxed class, it returns a null-safe adapter that hands the null back. This file requests the primitive class for `identity` and the boxed class for the elements of `items`, and in each place the resulting null behaviour is the wrong one.

For `items`, `listOfLongAdapter` is declared as `JsonAdapter<List<Long>>`, but its element type is `Long::class.javaObjectType`, so each element goes through the null-safe adapter. The `?: throw Util.unexpectedNull("images", "items", reader)` in branch 3 only covers the case where the whole list is null. With `[11, null, 13]` the list adapter returns a three-element list whose second element is null, the elvis operator sees a non-null list, and `images` is set to it. Generics are erased at run time, so nothing objects until some later code unboxes the second element and gets a `NullPointerException` with no link to the JSON.

For `identity`, the comment in branch 0 says an explicit null fails immediately and names both the property and its JSON key. The first half holds, the second does not. Given `"identity": null`, the primitive adapter throws a `JsonDataException` of its own about the expected type and the path, so the `Util.unexpectedNull("id", "identity", reader)` on the same line never runs. Requesting `Long::class.javaObjectType` makes the adapter return null, and the existing check then fires with `id` and `identity`. For a non-null number the two adapters read the same value. The one thing to check is whether the application registers a custom adapter for only one of the two long classes, which is probably not the case.

For the list I want the declared type to tell the truth, so `listOfLongAdapter` becomes `JsonAdapter<List<Long?>>`. That matters for more than documentation: if the check were written against `List<Long>`, the compiler would be entitled to treat each element as non-null and unbox it before the comparison, which could raise the very `NullPointerException` I am trying to prevent. With a nullable element type, `element ?: throw` is an ordinary check, and the mapped result is a proper `List<Long>`. Writing should be unaffected, because Kotlin's `List` is covariant and a `List<Long>` is accepted where a `List<Long?>` is expected.

I considered reading the array by hand with `beginArray` and `longAdapter`, which would let the reader's path point at the bad element. I prefer to keep `listOfLongAdapter`, since a list adapter configured in Moshi keeps applying and the parsing stays in the library. The cost is that the reader has already left the array when I inspect the elements, so its path no longer holds the index. I therefore put the index into the names passed to `unexpectedNull`, so `[11, null, 13]` fails naming `images[1]` and `items[1]`.

Dropping null elements silently is the other obvious choice. It would hide a defect in the data and shorten the list without telling anyone, while this adapter already refuses a null `items` outright. Kotlin's `requireNoNulls` is shorter, but it throws `IllegalArgumentException`, whereas a caller that handles bad JSON probably catches `JsonDataException`, which is what `unexpectedNull` produces.

The visible consequence is that a document with a null inside `items` no longer decodes at all. If such documents have been stored, they will be refused when read back, and that is intended, because the category they produce today breaks the type it declares. An empty array still gives an empty list, since there is no element to reject, and a null `items` still fails with `images` and `items` as the names.

Tests should pin down `[11, null, 13]` failing with a `JsonDataException` whose message contains `items[1]`, and a null in the first position reporting index 0. A null `identity` should fail with a message containing both `id` and `identity`. Alongside those, `[11, 13]` should decode to the same two ids in the same order, `[]` should decode to an empty list, and a complete category should survive a round trip.

@@ -2,8 +2,8 @@
  * Reads and writes AiImageCategory as a JSON object with the keys identity, title_key, title and
  * items, passing each value to an adapter obtained from Moshi. fromJson collects values into
  * nullable locals, skips keys it does not know, and then requires all four before it builds the
- * object, so it needs no bit mask or constructor cache. toJson writes the four keys in a fixed
- * order.
+ * object, so it needs no bit mask or constructor cache. A null is refused for each of the four
+ * values, and also for any single element of items. toJson writes the four keys in a fixed order.
  */
 package com.fenvaro.ai.images.data.dto.preference
 
@@ -28,14 +28,21 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("identity", "title_key", "title", "items")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    /**
+     * Requested for the boxed Long, whose adapter returns null for a JSON null. The adapter for
+     * the primitive throws an error of its own, which does not name the property.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "titleKey")
 
     /**
      * The element type is the boxed Long because a generic type argument cannot be a primitive.
+     * The adapter for the boxed Long lets null through, so the elements are declared nullable here
+     * and readImages checks them.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>> = moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "images")
+    private val listOfLongAdapter: JsonAdapter<List<Long?>> = moshi.adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType), emptySet(), "images")
+
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(AiImageCategory)") }
 
     override fun fromJson(reader: JsonReader): AiImageCategory {
@@ -54,7 +61,8 @@
                 }
                 0 -> {
                     // An explicit null fails immediately, naming both the property and its JSON
-                    // key.
+                    // key. longAdapter returns the null instead of throwing, so this check is the
+                    // one that reports it.
                     val result: Long = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "identity", reader)
                     id = result
                 }
@@ -67,8 +75,7 @@
                     titleDefault = result
                 }
                 3 -> {
-                    val result: List<Long> = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "items", reader)
-                    images = result
+                    images = readImages(reader)
                 }
             }
         }
@@ -82,6 +89,19 @@
             titleDefault = titleDefault ?: throw Util.missingProperty("titleDefault", "title", reader),
             images = images ?: throw Util.missingProperty("images", "items", reader)
         )
+    }
+
+    /**
+     * Reads the items array and refuses a null list as well as a null element, so that the
+     * returned list really holds only Long values.
+     */
+    private fun readImages(reader: JsonReader): List<Long> {
+        val elements: List<Long?> = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "items", reader)
+        return elements.mapIndexed { index, element ->
+            // The reader has already left the array, so its path no longer gives the position. The
+            // index goes into the names instead.
+            element ?: throw Util.unexpectedNull("images[$index]", "items[$index]", reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: AiImageCategory?) {
